The login picker lets the player start a Facebook or Twitter login and then keep tapping while it runs. A second tap on the same platform starts a second login. A tap on guest, account or register can close the picker, or open another screen on top of the running login, so the game may hear two outcomes for one choice. While a platform login is pending, the picker should accept no other choice. If that login fails, the player should get the picker back to retry or choose another way. Back should still leave the screen.

Today onClick sends each button straight to its action and keeps no state. Tapping the Facebook button calls faceBookUser.showLoginUi with an anonymous callback. Tapping the Twitter button calls twitterUser.showLoginUi with loginCallBack. Neither path marks the screen busy. Each button stays enabled and clickable for as long as the platform takes to answer, and for Facebook that includes the network round trip through checkGuestAccountState.

That window matters because each branch does something that cannot be undone. If the Facebook button is tapped twice before the first login returns, showLoginUi runs twice with two separate callbacks. If both logins succeed, loginCallBack.onSuccess runs twice, SzCallBackManage.callLoginSuccessful fires twice, and the welcome toast shows twice. If one succeeds and the other fails, the game gets a success and a failure for the same choice, in whatever order the module answers. A tap on the guest button during a Facebook login is worse: guestUser.login runs and the picker calls finish() at once. The Facebook answer then arrives at a screen that is closing, and the game hears from both the guest module and the Facebook path. The account and register buttons open their own screens on top of a login that is still running.

I want the picker to hold one platform login at a time. From the tap on Facebook or Twitter until that login fails, every button on the screen is inert. On failure the buttons come back so the player can retry or choose another way. On success nothing needs to come back, because loginCallBack.onSuccess ends in sendFinishBroad, which closes every SDK screen including this one.

The state is one boolean field on the activity, set when a platform login starts and cleared when it fails. I also considered storing which button is pending. No path reads that. Both platforms end in the same loginCallBack, so a boolean is enough and does not suggest more than it does.

Disabling the buttons alone is not enough. The Android click handler can already have a click queued for a button when the first onClick disables it, and that queued click still reaches onClick. So onClick returns at once while the flag is set, before it looks at which view was tapped. With that check in place, disabling the buttons only gives visual feedback. I disable them as well so the player can see the screen is waiting instead of apparently ignoring taps. The check covers all five buttons, not just the two platform buttons. The guest, account and register taps are the ones that would leave the screen or cover it while the login runs.

Two small private helpers mark the start and the end. One sets the flag and disables the buttons. The other clears the flag and enables them. A third helper calls setEnabled on all five buttons, so start and end cannot drift apart over which buttons they touch. It also calls setEnabled on buttons that initView hid with GONE. That does nothing visible and does not make them visible again, so I need not repeat the module null checks there.

The start call goes right before each showLoginUi call. It comes first so that if the module answers synchronously, for example with an immediate error, the end call in onError runs after the start and not before it. If the order were reversed, an instant failure would clear the flag, and the start would then set it again with no answer left to clear it.

The end call goes at the top of loginCallBack.onError, before the failure toast and SzCallBackManage.callLoginFail. The Facebook path reaches it two ways: the anonymous callback's onError forwards to loginCallBack.onError, and checkGuestAccountState also gets loginCallBack. The Twitter path passes loginCallBack straight to its module. So every failure on both platforms passes through this one place, and no other path needs an end call. Because loginCallBack is an instance field built from an anonymous class, it can call the outer activity's private helpers directly, as it already calls showSucToast and sendFinishBroad.

I leave loginCallBack.onSuccess almost alone. The buttons stay disabled while the welcome toast shows, the float view appears, the game is told, and sendFinishBroad closes the screen. Enabling them for that moment would only reopen the window for a stray second choice. I extend the existing comment there to say so, since a reader of onError might otherwise wonder why only one side clears the state.

The guest branch needs no start call. It calls finish() right after guestUser.login, so the picker is gone before any second tap can matter. The account and register branches start their own screens and return here only when the player backs out, so nothing on this screen is pending while they are open.

Back is the way out if a module never answers. This screen does not intercept Back, so the player can always leave a stuck wait the same way as today. After such an exit onDestroy still releases the modules as it does now. I do not add a timeout or a cancel path. Neither module exposes a cancel, and resetting the buttons while the module might still answer would bring back the double-outcome problem.

Two examples. Facebook is tapped twice quickly, both logins succeed. Today: showLoginUi runs twice, checkGuestAccountState runs twice, callLoginSuccessful fires twice, the welcome toast shows twice. With the new lines the second tap finds the flag set and returns, so one login runs, the game is told once, and sendFinishBroad closes the picker. Twitter is tapped and the module reports an error. Today the toast logic and callLoginFail run and the buttons, which were never disabled, stay as they were. With the new lines the buttons are disabled from the tap. onError clears the flag and enables them before the toast and callLoginFail, so the screen looks as it did before the tap and a retry works.

Some things stay as they are. If the activity is recreated, for example after a rotation, the new instance starts with the flag cleared and every button enabled. That matches today's behaviour, and I am not saving the flag across recreation. The visibility rules in initView, the results forwarded in onActivityResult, and the release in onDestroy are untouched. What the game receives through SzCallBackManage for a single tap is unchanged. Only the duplicate and crossing outcomes go away.

A test should pin down these cases. After a Facebook or Twitter tap, further taps on any button start nothing until the module answers. All five buttons report disabled during that time. An error from either platform enables them again and a second attempt then goes through. A successful login leaves them disabled up to the finish broadcast. The Activity instrumentation harness already built around LoginAct can drive the taps and check isEnabled on each button.

@@ -37,6 +37,11 @@
 	private SzAbsGuestUser guestUser;
 	private SzAbsFaceBookUser faceBookUser;
 	private SzAbsTwitterUser twitterUser;
+	/**
+	 * True from a Facebook or Twitter tap until that login fails; the picker accepts no other
+	 * choice meanwhile.
+	 */
+	private boolean platformLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled must neither start a second login nor
+		// leave or cover this screen while a platform login is still running.
+		if (platformLoginPending) {
+			return;
+		}
 		if (v == guestBtn) {
 			// The guest module shows its own progress and answers the game itself.
 			guestUser.login(this);
@@ -102,6 +112,8 @@
 		} else if (v == szRegisterBtn) {
 			startActivity(new Intent(this, SzRegisterAct.class));
 		} else if (v == faceBookBtn) {
+			// Marked before the call, so an answer given at once still finds the login running.
+			beginPlatformLogin();
 			faceBookUser.showLoginUi(this, new SzUserLoginCallBack() {
 				@Override
 				public void onSuccess(SzResponse response) {
@@ -118,6 +130,7 @@
 			});
 		} else if (v == twitterBtn) {
 			// Twitter hands loginCallBack straight to its module, with no guest-account check.
+			beginPlatformLogin();
 			twitterUser.showLoginUi(this, loginCallBack);
 		}
 	}
@@ -137,13 +150,16 @@
 				floatViewLoader.showFloatView();
 			}
 			// The game is told first; sendFinishBroad then closes every SDK screen, this one
-			// included.
+			// included. The buttons stay disabled until then, so no second choice slips in.
 			SzCallBackManage.callLoginSuccessful(response);
 			sendFinishBroad();
 		}
 
 		@Override
 		public void onError(SzResponse response) {
+			// Every Facebook and Twitter failure passes here, so this gives the picker back to
+			// the player for a retry or another way in.
+			endPlatformLogin();
 			// The generic failure toast appears only when checkResponseCode returns false. The
 			// game hears of the failure either way.
 			if (!SzError.checkResponseCode(szTip, response)) {
@@ -153,6 +169,34 @@
 		}
 	};
 
+	/**
+	 * Marks a Facebook or Twitter login as running and disables every button until it fails or
+	 * the screen closes.
+	 */
+	private void beginPlatformLogin() {
+		platformLoginPending = true;
+		setLoginButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends a failed platform login and enables the buttons again.
+	 */
+	private void endPlatformLogin() {
+		platformLoginPending = false;
+		setLoginButtonsEnabled(true);
+	}
+
+	/**
+	 * Buttons hidden in initView stay hidden; only their enabled state changes.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		guestBtn.setEnabled(enabled);
+		szLoginBtn.setEnabled(enabled);
+		szRegisterBtn.setEnabled(enabled);
+		faceBookBtn.setEnabled(enabled);
+		twitterBtn.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
